verifyClockStepA and verifyClockStepD each make a separate currentTimeMillis call for every comparison. In the usual case, where the clock has not gone backwards, that means three clock reads per call. Each call should take one fresh reading and test it against `first` in both comparisons. That halves the clock traffic past the first read, and the equality test then checks the same value as the less-than test.

Both methods record `first` and then go through an if / else-if chain. The condition of each branch calls System.currentTimeMillis() again. When the first test fails, which is the normal case because the wall clock rarely steps back, the else-if evaluates and reads the clock a third time. So a typical call makes three clock reads, and the two comparisons look at two different instants. The comment in verifyClockStepA says as much: the equality test "compares a third reading, not the one tested here". For a probe that may be called in a tight loop, the extra clock call is the main cost, since every branch body is just System.out.getClass().

The fix is to read the clock once into a local `next` after `first` and compare `next` in both conditions. That gives two reads per call instead of up to three. It also makes the chain a clean three-way split of one value: less than, equal to, or greater than `first`. I considered reading only once and comparing `first` against itself, but that would make the probe meaningless. I also considered System.nanoTime(), but that changes what is measured (a monotonic clock can never go below `first`), so it would quietly remove the backwards-step case the first branch exists for. Keeping currentTimeMillis and only hoisting the second read preserves what the method checks.

Take first = 1000, a second read of 1000 and a third read of 1001. Today verifyClockStepA sees 1000 < 1000 as false, reads again, sees 1001 == 1000 as false, and lands in the else branch after three reads. With a single fresh reading, `next` is 1000, the less-than test fails, the equality test holds, and the method finishes after two reads. With first = 1000 and a fresh reading of 1001, both versions reach the else branch, but the new one gets there after two reads instead of three. Which branch runs can differ from today, but every branch does the same System.out.getClass(), so callers see no difference apart from speed.

The comments in both regions have to change. In verifyClockStepA the remark about a third reading becomes false. I replace it with one about a single reading serving both tests and keep the note about the clock being set back. In verifyClockStepD the example text walks through two different fresh readings, and its wording of 999 "failing" the less-than test was wrong anyway. I rewrite it to say the else branch needs the one fresh reading to be later than `first`, using 1000 and 1001. verifyClockStepB and verifyClockStepC have the same pattern and should probably follow. The task is limited to the two variants it names, so they stay as they are for now.

A test cannot easily control the system clock. The most it can pin down is that both methods return normally, without throwing, across many back-to-back calls, including calls within the same millisecond. Counting clock reads would need an injectable clock, which this class does not have.

@@ -47,12 +47,12 @@
     public void verifyClockStepA() {
         long first = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis anew, so the equality test below compares a third
-        // reading, not the one tested here; a reading below first only occurs if the wall clock is
-        // set back.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        // One fresh reading serves both tests, so each call reads the clock twice instead of up to
+        // three times; a reading below first only occurs if the wall clock is set back.
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.getClass();
+        } else if (next == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -152,11 +152,12 @@
     public void verifyClockStepD() {
         long first = System.currentTimeMillis();
 
-        // The else branch is reached only when both fresh readings are later than first, for
-        // example first 1000, then 999 fails the first test, then 1001 fails the second.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
+        // The else branch is reached only when the single fresh reading is later than first, for
+        // example first 1000 and a reading of 1001, which fails both tests.
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.getClass();
+        } else if (next == first) {
             System.out.getClass();
         } else {
             System.out.getClass();
